Property access through BiquadValueType by numeric id fails too early. Only id 616 belongs to BiquadValue; every other id is meant for the superclass, whose accessors take any Res. Today, reading or writing one of those other ids on a Res that is not a BiquadValue throws ClassCastException before the superclass is asked. We want every other id to reach the superclass with whatever Res was given, in all six generic accessors. Id 616 must still require a BiquadValue, and results for BiquadValue objects must stay as they are.

The class answers property access at two levels. The generic level takes a Res, an id and possibly a flag or a ParameterValue; the typed level takes a BiquadValue. There are six generic overrides: applyFieldFromValue, setFieldFromValue, setBooleanValue, applyBoolean, applyBooleanValue and getFieldValue. Each has a one-line body that casts v to BiquadValue and hands everything to a typed partner.

The cause of the problem is the order of two decisions. The cast happens in the override, before anything looks at n. Only afterwards does the typed method compare the id with 616 and, as the header comment says, send every other id to the superclass. So the demand for a BiquadValue applies to all ids, although only 616 names something that lives on a BiquadValue.

The superclass has no such demand in its signatures. The overrides carry Res as their first parameter, so the methods they override accept a Res as well. For an id this class does not own, it is only a stop on the way, and a stop on the way should not impose a narrower argument type than the method it forwards to. Whatever the superclass does with an id and a Res, be it a result or its own complaint about an unknown id, is the answer the caller should get.

Take getFieldValue with a Res of some other class and id 12. At present the expression (BiquadValue) v throws ClassCastException, and the superclass never sees id 12. With the id checked first, 12 falls into the default branch and super.getFieldValue receives the same object and the same id. What comes back is then the superclass's decision, which is the point.

Now take getFieldValue with a BiquadValue and id 616. At present it goes to getValueBoolean with the cast value. Afterwards the 616 branch makes exactly that call with exactly those arguments, so a value whose flag reads true still gives true. The write paths behave alike: setBooleanValue with 616 and true still ends in setValueBoolean, and applyBoolean with the same arguments still ends in applyValueBoolean.

A foreign Res with id 616 must keep failing. There is no double precision flag on it to read or write, and quietly passing 616 upward would hide a caller's mistake behind whatever the superclass makes of an id it probably does not know. The cast therefore stays in the 616 branch, and ClassCastException remains the outcome there. The comment above the first override describes that exception as covering every id, so it has to be narrowed to 616.

One alternative is to loosen the typed methods so they take a Res and cast inside their own switch. I reject that because those methods are declared for BiquadValue, and other code may call them directly with that type. Widening their parameter would blur the difference between the two levels and change signatures for no gain. The mistake sits in the generic overrides, so that is where I want the repair.

Another alternative is an instanceof test in each override: cast when the object is a BiquadValue, otherwise go to the superclass. It is shorter to think about but answers the wrong question. With id 616 and a foreign object it would forward to the superclass instead of failing, which loses the useful exception. The id decides who owns the property, so the id is what the override should branch on.

I could also fold the branching into one helper, but the six overrides call six different superclass methods, with two argument shapes for the writes and a return value for the read. A shared helper would need some way to say which pair to call, and that costs more than it saves. I prefer a small switch on n in each override, the form the header already implies for dispatch by id. It repeats itself, but each method can be read alone.

For a BiquadValue with an id other than 616, the route becomes shorter. The override calls the superclass method itself rather than going through the typed method's fallback. By the header's account that fallback sends the id to the superclass too, so the outcome should be equal. I still want to check each pair by name, because setBooleanValue, applyBoolean and applyBooleanValue are easy to mix up and a crossed call would compile without complaint.

The typed methods probably assert that the value is present and the id is nonzero, and the shorter route would skip such checks for ids other than 616. I therefore state both assertions at the top of each override, using TypeChecks.isTrue. Null survives a cast in Java, so a null v is not caught by the cast in any case; with assertions on, it should stop at the override. For 616 the checks may run twice, which is harmless.

One small shift follows from that order. With assertions enabled, a foreign Res together with id 0 now fails on the assertion about n, where the cast used to throw first. Zero is not a usable id, so both outcomes report a programming error. With assertions disabled, id 0 is like any other id that is not 616 and goes to the superclass. I consider that acceptable.

The header comment needs attention as well. It says that each generic Res override casts and calls a typed method, and that the typed method does the sorting. Once the overrides sort by id themselves, that description is wrong in the detail that matters most to someone adding a second property: a new id would need a branch in the override as well as in the typed method. The comment should say that the override looks at the id first.

A test should pin three things for each of the six accessors. A foreign Res with an id the superclass handles gives the same outcome as the superclass method gives on its own. A foreign Res with 616 throws ClassCastException. A BiquadValue with 616 reads or changes the flag as before, with true and false both tried. Whether any present caller passes a foreign Res still has to be checked; such a caller would get the superclass's answer in place of the exception, and that is the only difference I intend beyond the id 0 case under assertions.

@@ -1,8 +1,11 @@
 /*
  * Describes BiquadValue to the model layer. It declares the boolean property is_double_precision
  * with id 616, creates new values, and dispatches boolean property access by id. Each generic Res
- * override casts to BiquadValue and calls a typed method. That typed method handles id 616 on the
- * value and sends every other id to the superclass. The five typed paths differ only in what they
+ * override looks at the id first. For 616 it casts to BiquadValue and calls a typed method; every
+ * other id goes to the superclass with the Res as it was passed in, whatever its class. The typed
+ * methods can also be called directly: they handle id 616 on the value and send every other id to
+ * the superclass. A new property id therefore needs a case in the generic override and in the
+ * typed method. The five typed paths differ only in what they
  * call on the value: the raw field, isDoublePrecision, setDoublePrecision, updateDoublePrecision,
  * or one of the two ...From(source) methods that read a ParameterValue.
  */
@@ -223,37 +226,123 @@
    }
 
    /**
-    * This override and the five after it cast the Res to BiquadValue, so a value of another class
-    * throws ClassCastException.
+    * This override and the five after it cast the Res to BiquadValue for id 616 only, so a value
+    * of another class throws ClassCastException for that id. Any other id belongs to the
+    * superclass, which gets the Res without a cast.
     */
    @Override
    public void applyFieldFromValue(final Res v, final int n, final ParameterValue source) {
-      applyWithValue((BiquadValue) v, n, source);
+      assert TypeChecks.isTrue(v != null);
+
+      assert TypeChecks.isTrue(n != 0);
+
+      switch (n) {
+         case 616: {
+            applyWithValue((BiquadValue) v, n, source);
+
+            break;
+         }
+
+         default:
+            super.applyFieldFromValue(v, n, source);
+
+            break;
+      }
    }
 
    @Override
    public void setFieldFromValue(final Res v, final int n, final ParameterValue source) {
-      setFieldWithValue((BiquadValue) v, n, source);
+      assert TypeChecks.isTrue(v != null);
+
+      assert TypeChecks.isTrue(n != 0);
+
+      switch (n) {
+         case 616: {
+            setFieldWithValue((BiquadValue) v, n, source);
+
+            break;
+         }
+
+         default:
+            super.setFieldFromValue(v, n, source);
+
+            break;
+      }
    }
 
    @Override
    public void setBooleanValue(final Res v, final int n, final boolean flag) {
-      setValueBoolean((BiquadValue) v, n, flag);
+      assert TypeChecks.isTrue(v != null);
+
+      assert TypeChecks.isTrue(n != 0);
+
+      switch (n) {
+         case 616: {
+            setValueBoolean((BiquadValue) v, n, flag);
+
+            break;
+         }
+
+         default:
+            super.setBooleanValue(v, n, flag);
+
+            break;
+      }
    }
 
    @Override
    public void applyBoolean(final Res v, final int n, final boolean flag) {
-      applyValueBoolean((BiquadValue) v, n, flag);
+      assert TypeChecks.isTrue(v != null);
+
+      assert TypeChecks.isTrue(n != 0);
+
+      switch (n) {
+         case 616: {
+            applyValueBoolean((BiquadValue) v, n, flag);
+
+            break;
+         }
+
+         default:
+            super.applyBoolean(v, n, flag);
+
+            break;
+      }
    }
 
    @Override
    protected void applyBooleanValue(final Res v, final int n, final boolean flag) {
-      this.setFieldBoolean((BiquadValue) v, n, flag);
+      assert TypeChecks.isTrue(v != null);
+
+      assert TypeChecks.isTrue(n != 0);
+
+      switch (n) {
+         case 616: {
+            this.setFieldBoolean((BiquadValue) v, n, flag);
+
+            break;
+         }
+
+         default:
+            super.applyBooleanValue(v, n, flag);
+
+            break;
+      }
    }
 
    @Override
    public boolean getFieldValue(final Res v, final int n) {
-      return this.getValueBoolean((BiquadValue) v, n);
+      assert TypeChecks.isTrue(v != null);
+
+      assert TypeChecks.isTrue(n != 0);
+
+      switch (n) {
+         case 616:
+            return this.getValueBoolean((BiquadValue) v, n);
+
+         default:
+            return super.getFieldValue(v, n);
+      }
    }
 
    /**
